The analytics tests re-read the whole ThinkingAnalytics log every time they look at the newest record. Several assertions about one record each call `last()` again, and every call goes through `records()`, which rebuilds the full record list. As the log grows during a run, each check costs more, and the user-property test alone reads the log six times. Each test should read the newest record once per dot it checks. Two checks on the same event should also be sure they inspect the same record. The checks must stay as strict as they are.

The helper at the bottom of the class, `last()`, calls `records()`, takes the returned list and hands back its final element. `records()` comes from `UnityTestBase`. Judging by how the tests use it, it probably reads the ThinkingAnalytics log back and parses every line into a `JSONObject`. So the cost of one `last()` call grows with the number of records written so far. That includes the app-start record that `@Before` produces through `QuickGameSDK.initSdk true`.

The tests call `last()` much more often than they need to. In `userDotsSetSetOnceAndAdd`, each pair of dots is followed by two `last()` calls: one for `#type` and one for the property value. That makes six full reads of the log for three records of interest. In `eventDotsEndInTheirRecords`, the battle block calls `last()` twice in a row with no call between them. The buy block already keeps the record in a local, but it walks into `getJSONObject("properties")` three times. `unityCallsReachTheAnalyticsRecords` does the same twice. The nested lookups are cheap next to re-reading the log, but they belong to the same habit, and fixing them makes the assertions easier to read.

My fix is to take the newest record once after the dot that produces it and keep it in a local. Where a test checks more than one property, I also keep the `properties` object in a local. I prefer this to changing `last()` so it remembers the list. `last()` cannot know when a `call(...)` has written a new record, so a remembered list would go stale and the tests would pass or fail for the wrong reason. Reading the log only when a new record is expected keeps the tests exact and removes the repeated reads.

There is a correctness benefit as well. Today the two battle assertions each fetch their own record. If anything wrote to the log between the two reads, for example an asynchronous flush, the `#event_name` check and the `#duration` check could look at different records. With one local, both checks inspect the same record, which is what the test means to say.

Nothing about the checks loosens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its key. In the buy block, "gold" must still be 5, "zone" must still be "cn", and "Event" must still be absent. For the user dots, `#type` must still be "user_set", "user_setOnce" and "user_add" in turn, with values "b", 1 and 8. In the first-event check, `records()` is already called once and streamed, so I leave it alone. `dotWithEmptyDataDoesNothing` also stays as it is, because it has to read the size before and after the call.

Here is an example. In `userDotsSetSetOnceAndAdd`, after the two `USER_DATA` dots the log holds the app-start record plus the records so far. Today `last()` runs twice there, then twice after the set-once pair, then twice after the add pair. With the change, `last()` runs once after each pair, so the log is parsed three times instead of six, and each of the three locals `set`, `setOnce` and `add` holds the record that its two assertions inspect. In the battle block, today's two reads become one, and `battle` is the record whose `#event_name` is "battle" and whose `#duration` is at least 3.

The local names follow the file's style: `record` and `buy` already exist, so I use `props`, `buyProps`, `battle`, `set`, `setOnce` and `add`. No new imports are needed, because all of these are `JSONObject`, which is already imported. The comments that sit next to the assertions stay, attached to the same checks.

I also extend the Javadoc on `last()` to say that each call reads every record back. That tells future test authors to take the record once and keep it, rather than rebuilding the pattern this change removes. The existing sentence about throwing when no record exists stays true, since the body is unchanged.

Edge cases are few. The locals are taken right after the `call(...)` that produces the record, at the same point where the first `last()` of each group ran before, so the record examined does not change. If a dot wrote no record, `last()` would return the previous one as before, and the same assertions would fail in the same way.

This changes no protocol, log format or setting. The tests still drive the bridge through the same reflective `call` strings. The only difference visible when running them is fewer reads of the log per test, and paired checks that are pinned to one record.

@@ -39,10 +39,11 @@
         assertEquals("level_up", record.getString("#event_name"));
         assertEquals(deviceId, record.getString("#distinct_id"));
         assertEquals("acc-7", record.getString("#account_id"));
-        assertEquals("Android", record.getJSONObject("properties").getString("platform_type"));
+        JSONObject props = record.getJSONObject("properties");
+        assertEquals("Android", props.getString("platform_type"));
         // The call between timeEvent and track advances the clock by about three seconds, hence at
         // least 3.
-        assertTrue(record.getJSONObject("properties").getDoubleValue("#duration") >= 3);
+        assertTrue(props.getDoubleValue("#duration") >= 3);
     }
 
     @Test
@@ -53,15 +54,18 @@
         call("ThinkingAnalysis.dot CUSTOM_REPORT {\"Event\":\"buy\",\"gold\":5}");
         JSONObject buy = last();
         assertEquals("buy", buy.getString("#event_name"));
-        assertEquals(5, buy.getJSONObject("properties").getIntValue("gold"));
-        assertEquals("cn", buy.getJSONObject("properties").getString("zone"));
-        assertFalse(buy.getJSONObject("properties").containsKey("Event"));
+        JSONObject buyProps = buy.getJSONObject("properties");
+        assertEquals(5, buyProps.getIntValue("gold"));
+        assertEquals("cn", buyProps.getString("zone"));
+        assertFalse(buyProps.containsKey("Event"));
 
         call("ThinkingAnalysis.dot TIME_EVENT_START {\"Event\":\"battle\"}");
         call("ThinkingAnalysis.dot TIME_EVENT_END {\"Event\":\"battle\",\"win\":true}");
-        assertEquals("battle", last().getString("#event_name"));
+        // One read of the log, so both checks look at the same record.
+        JSONObject battle = last();
+        assertEquals("battle", battle.getString("#event_name"));
         // The start and end calls are about three seconds apart, for the same reason as above.
-        assertTrue(last().getJSONObject("properties").getDoubleValue("#duration") >= 3);
+        assertTrue(battle.getJSONObject("properties").getDoubleValue("#duration") >= 3);
 
         call("ThinkingAnalysis.dot FIRST_EVENT {\"Event\":\"first_pay_test\",\"gold\":1}");
         call("ThinkingAnalysis.dot FIRST_EVENT {\"Event\":\"first_pay_test\",\"gold\":2}");
@@ -74,19 +78,22 @@
     public void userDotsSetSetOnceAndAdd() throws Exception {
         call("ThinkingAnalysis.dot USER_DATA {\"nick\":\"a\"}");
         call("ThinkingAnalysis.dot USER_DATA {\"nick\":\"b\"}");
-        assertEquals("user_set", last().getString("#type"));
+        JSONObject set = last();
+        assertEquals("user_set", set.getString("#type"));
         // A plain set overwrites, so "b" replaces "a".
-        assertEquals("b", last().getJSONObject("properties").getString("nick"));
+        assertEquals("b", set.getJSONObject("properties").getString("nick"));
         call("ThinkingAnalysis.dot USER_DATA_ONCE {\"born_test\":1}");
         call("ThinkingAnalysis.dot USER_DATA_ONCE {\"born_test\":2}");
-        assertEquals("user_setOnce", last().getString("#type"));
+        JSONObject setOnce = last();
+        assertEquals("user_setOnce", setOnce.getString("#type"));
         // Set-once keeps the first value, 1, not the second.
-        assertEquals(1, last().getJSONObject("properties").getIntValue("born_test"));
+        assertEquals(1, setOnce.getJSONObject("properties").getIntValue("born_test"));
         call("ThinkingAnalysis.dot USER_DATA_ADD {\"coins_test\":5}");
         call("ThinkingAnalysis.dot USER_DATA_ADD {\"coins_test\":3}");
-        assertEquals("user_add", last().getString("#type"));
+        JSONObject add = last();
+        assertEquals("user_add", add.getString("#type"));
         // Add accumulates: 5 then 3 gives 8 in the last record.
-        assertEquals(8, last().getJSONObject("properties").getIntValue("coins_test"));
+        assertEquals(8, add.getJSONObject("properties").getIntValue("coins_test"));
     }
 
     @Test
@@ -98,7 +105,8 @@
     }
 
     /**
-     * The newest record; it throws if none has been written.
+     * The newest record; it throws if none has been written. Each call reads every record back
+     * from the log, so a test that checks several fields of one record takes it once and keeps it.
      */
     private static JSONObject last() {
         List<JSONObject> records = records();
